Field extension interfaces with several badly declared methods have to be repaired one failure at a time. Creating the class info stops at the first method with the wrong annotations, an argument or the wrong return type, so the next mistake only appears on the next run. Report every such mistake across the whole interface hierarchy in a single RuntimeException that names the extension interface, gives the number of problems and lists each with its present wording, including several for one method. Interfaces with declaration mistakes should still fail before setter conflicts are looked at, and correct interfaces must behave as they do today.

The walk over an extension interface goes through getDeclaredMethods and reads a tester and a setter annotation from each method. It then applies three rules: exactly one of the two annotations, no parameters, and a return type of boolean for a tester or void for a setter. Each rule throws a RuntimeException on the spot, so the first broken rule on the first broken method ends everything. Whatever is wrong further along stays unknown until that one is repaired and the class info is created again.

That is awkward for the people who write these interfaces. The mistakes are independent of each other, and they tend to come in batches, for example when someone forgets the annotation on a handful of new methods. Java also promises no order for getDeclaredMethods, so which mistake gets reported first is not something an author can rely on. A complete list is far more useful than an arbitrary first entry.

Take a setter declared as int setRed(String s). Today the parameter rule comes first, so the message ends with "should not take any arguments". The author drops the parameter, runs again and only then learns that the method "should return void". With the new lines both sentences arrive together: the parameter rule adds one message, the return type rule adds another, and the heading reports 2 found.

The second case crosses interfaces. Suppose the top interface has a method isBlue with neither annotation, and a super interface has a tester that returns the Boolean wrapper. At present the missing annotation on isBlue throws before the recursion is ever reached, so the super interface is not examined at all. Afterwards isBlue is noted and skipped, the walk carries on upwards, the tester is noted because java.lang.Boolean is not the name "boolean", and one exception lists both.

My approach is to hand a list of messages down through accumulateFieldInfos and its recursive call, and to let the checks add to that list instead of throwing. I prefer a parameter to an instance field because the two maps and the accumulated set already travel that way, and because a field would carry messages over from one call of createClassInfo to the next. Each walk starts with an empty list and drops it at the end.

The rules themselves move into one method, checkDeclaration, which looks at a single method and answers whether it is usable. It compares the size of the list before and after, so the answer cannot drift from what was actually recorded. The loop then has one decision to make: a method that fails is skipped with continue, and a method that passes goes on to its name group as it does now.

Skipping matters for more than tidiness. The else branch takes it for granted that a setter annotation is present, and it passes that annotation to createFieldSetterInfo. Until now the throwing annotation check guaranteed this. A method with no annotation must therefore never reach that branch, and the continue keeps the guarantee intact. The comment there has to say so, since the old one speaks of throwing.

The return type rule needs some care as well. It only makes sense once I know whether the method is a tester or a setter, so I apply it only when exactly one annotation is present. If both are there, a void method would be blamed for not returning a boolean, and a boolean one for not returning void. That would be noise on top of the real mistake. The parameter rule does not depend on the annotation, so it applies in every case.

I throw the collected messages straight after the walk, before addFieldInfos is called. Folding them into the same report as the setter conflicts is tempting, but malformed methods are missing from the groups at that point. A conflict that involves one of them would go unnoticed, and the combined report would look complete when it is not. Keeping declaration mistakes ahead of that step also preserves the present precedence, where a malformed method fails before anything is added to the field list.

The sentences for the individual rules keep their wording, so anyone who knows them will recognise them. What changes is the frame: a heading with the name of the interface and the number of problems, then one indented line per problem. This applies to a single problem too, so code comparing the whole message for equality would notice, though I doubt anything does that. The exception type stays RuntimeException, so existing handlers keep catching it.

The count in the heading is the number of problems, not of methods, because one method can break two rules. I put that in a comment, as the figure could easily be read the other way. An interface reached through two paths does not inflate it, since the recursion only enters interfaces that are not yet in the accumulated set.

One consequence deserves attention. The walk now continues past a malformed method, so createFieldTesterInfo and createFieldSetterInfo run for later methods that today would not be reached. If a subclass throws from one of those, its exception surfaces and the messages gathered so far are lost. The number and string helpers both extend this class, and I still have to check whether their versions can throw. Even if they do, the author sees a genuine error, just not the full list.

For a correct interface nothing should be different. Every method passes, the list stays empty, throwDeclarationErrors returns at once, and the groups are filled by the same statements in the same order. The helpers I introduce are private, and the signatures I alter belong to private methods, so the number and string subclasses compile as they are and have nothing new to implement.

A test should declare an interface with an unannotated method, a setter that both takes an argument and returns int, and a super interface with a tester returning Boolean. It should expect one exception with a count of 4 and all four sentences, checked by content and not by position, because the method order is not fixed. A second case should use a method carrying both annotations and expect exactly one problem. A third should confirm that a well formed interface still produces its class info without an exception.

@@ -72,7 +72,12 @@
           getBaseClass().getName() + " with a FieldChoices annotation");
     }
     
-    accumulateFieldInfos (classInfo, clazz, accumulated, settersByName, testersByName);
+    // Problems with single method declarations, gathered over the whole hierarchy.
+    List<String> declarationErrors = new ArrayList<String>();
+    accumulateFieldInfos (classInfo, clazz, accumulated, declarationErrors, settersByName, testersByName);
+    // Thrown before setter conflicts are looked at, because malformed methods are missing from the
+    // maps and the groups may be incomplete.
+    throwDeclarationErrors (clazz, declarationErrors);
     
     List<AbstractFieldValueInfo<?>> fields = classInfo.getFields();
     // Runs after the whole hierarchy is walked, so same-named methods from different interfaces
@@ -176,6 +181,7 @@
   abstract protected String getSetterStringValue (S annotation);
   
   private void accumulateFieldInfos (I classInfo, Class<? extends Field> clazz, Set<Class<?>> accumulated,
+      List<String> declarationErrors,
       Map<String, List<AbstractFieldValueInfo<?>>> settersByName, 
       Map<String, List<AbstractFieldValueInfo<?>>> testersByName) {
     
@@ -184,21 +190,14 @@
     for (Method each : clazz.getDeclaredMethods() ) {
       T testerAnnotation = each.getAnnotation (testerClass);
       S setterAnnotation = each.getAnnotation (setterClass);
-      // Throws unless exactly one of the two annotations is present, so the else branch below
+      // A malformed method is noted and left out of the maps, so the walk can go on to the next
+      // one. A method that passes has exactly one of the two annotations, so the else branch below
       // always has a setter annotation.
-      validateNumberOfAnnotations(each, testerAnnotation, setterAnnotation);
+      if (!checkDeclaration(clazz, each, testerAnnotation, setterAnnotation, declarationErrors)) {
+        continue;
+      }
       
-      Class<?>[] paramTypes = each.getParameterTypes();
-      // Generated methods take no arguments, so any parameter is rejected.
-      if (paramTypes.length != 0) {
-        throw new RuntimeException("Extension field class " + clazz + " method " + each + " should not take any arguments");
-      }
-      Class<?> returnType = each.getReturnType();
       if (testerAnnotation != null) {
-        // Matches only the primitive type name, so a Boolean wrapper return is rejected.
-        if (!returnType.getName().equals("boolean")) {
-          throw new RuntimeException("Extension field class " + clazz + " tester method " + each + " should return a boolean");
-        }
         List<AbstractFieldValueInfo<?>> fields = testersByName.get(each.getName());
         if (fields == null) {
           fields = new ArrayList<AbstractFieldValueInfo<?>>();
@@ -207,9 +206,6 @@
         fields.add(createFieldTesterInfo (each, testerAnnotation));        
         
       } else {
-        if (!returnType.getName().equals("void")) {
-          throw new RuntimeException("Extension field class " + clazz + " setter method " + each + " should return void");
-        }
         List<AbstractFieldValueInfo<?>> fields = settersByName.get(each.getName());
         if (fields == null) {
           fields = new ArrayList<AbstractFieldValueInfo<?>>();
@@ -236,7 +232,7 @@
             if (!accumulated.contains(each)) {
               @SuppressWarnings("unchecked")
               Class<? extends Field> fieldClazz = (Class<? extends Field>) each;
-              accumulateFieldInfos (classInfo, fieldClazz, accumulated, settersByName, testersByName);
+              accumulateFieldInfos (classInfo, fieldClazz, accumulated, declarationErrors, settersByName, testersByName);
             }
           }
       } 
@@ -253,10 +249,40 @@
   abstract protected Class<? extends Field> getBaseClass();
 
   /**
-   * Counts the annotations present; both zero and two throw.
+   * Checks one declared method on its own and adds a message for each rule it breaks. The return
+   * type rule depends on the annotation, so it only applies when exactly one is present.
+   *
+   * @return true if the method is well formed and can be grouped with others of its name
    */
-  private void validateNumberOfAnnotations(Method each, T testerAnnotation,
-      S setterAnnotation) {    
+  private boolean checkDeclaration(Class<? extends Field> clazz, Method each, T testerAnnotation,
+      S setterAnnotation, List<String> declarationErrors) {
+    int errorsBefore = declarationErrors.size();
+    
+    boolean singleAnnotation = checkNumberOfAnnotations(each, testerAnnotation, setterAnnotation, declarationErrors);
+    // Generated methods take no arguments, so any parameter is rejected.
+    if (each.getParameterTypes().length != 0) {
+      declarationErrors.add("Extension field class " + clazz + " method " + each + " should not take any arguments");
+    }
+    if (singleAnnotation) {
+      String returnTypeName = each.getReturnType().getName();
+      // Matches only the primitive type name, so a Boolean wrapper return is rejected.
+      if (testerAnnotation != null && !returnTypeName.equals("boolean")) {
+        declarationErrors.add("Extension field class " + clazz + " tester method " + each + " should return a boolean");
+      }
+      if (setterAnnotation != null && !returnTypeName.equals("void")) {
+        declarationErrors.add("Extension field class " + clazz + " setter method " + each + " should return void");
+      }
+    }
+    return declarationErrors.size() == errorsBefore;
+  }
+
+  /**
+   * Counts the annotations present; both zero and two are noted as a problem.
+   *
+   * @return true if exactly one annotation is present
+   */
+  private boolean checkNumberOfAnnotations(Method each, T testerAnnotation,
+      S setterAnnotation, List<String> declarationErrors) {
     int num = 0;
     if (testerAnnotation != null) {
       num++;
@@ -265,11 +291,31 @@
       num++;
     }
     if (num > 1) {
-      throw new RuntimeException("Method " + each + " can only specify one of " + testerClass + " or " + setterClass + " annotations");
+      declarationErrors.add("Method " + each + " can only specify one of " + testerClass + " or " + setterClass + " annotations");
     }
     if (num==0) {
-      throw new RuntimeException("Method " + each + " must specify one of " + testerClass + " or " + setterClass + " annotations");
-    }
+      declarationErrors.add("Method " + each + " must specify one of " + testerClass + " or " + setterClass + " annotations");
+    }
+    return num == 1;
+  }
+
+  /**
+   * Throws once for all declaration problems found on the walk; does nothing if there are none.
+   */
+  private void throwDeclarationErrors(Class<? extends F> clazz, List<String> declarationErrors) {
+    if (declarationErrors.isEmpty()) {
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
+    // The count is the number of problems, not of methods; one method can break several rules.
+    builder.append("Class " + clazz.getName() + " has field methods with declaration errors (" + 
+        declarationErrors.size() + " found):\n");
+    for (String each : declarationErrors) {
+      builder.append("  ");
+      builder.append(each);
+      builder.append("\n");
+    }
+    throw new RuntimeException(builder.toString());
       
   }
 
